The workspace popup test barely checks the second move, action 117. It only looks for some Mail row on screen 2, so a duplicated entry or an icon that never moved would pass. The test should show that icon and row both really move to the last screen.

After action 117 is clicked on the moved icon, the present code makes one check on the result: some row of screen 2 starts with "Mail@". That is true of a correct move, but also of a copy. The class comment has the same looseness, since it says only that 117 "puts Mail on screen 2", while for 115 it says that icon and row both move.

Two faulty outcomes show the gap. If 117 inserts a second desktop row on screen 2 and keeps the one on the first page, the anyMatch check still gets its match and is satisfied; counting Mail's desktop rows gives 2 where 1 is expected. If 117 updates the row but leaves the view where it was, anyMatch is satisfied again, while a check that the old cell is empty fails because the view is still there.

So I check both ends of the move. While the cursor c is still open, it holds the screen and cell the icon had before the click, and I use these to assert that the cell is now empty. Then I query again, because c describes the state before the click and cannot tell where the row went. The new query filters by Mail's launch intent and the desktop container, which keeps the hotseat copy out of the count. It expects one row, on screen 2, and a view with the text "Mail" at the stored cell. I could tighten the anyMatch line to a count instead, but that would cover screen 2 only and say nothing of a row left elsewhere or of the view.

I read the target cell from the table and do not write it down as a fixed position, since the launcher chooses it. The anyMatch check stays, and so does the 119 step after it. The class comment has to state the stricter expectation. Whether the popup code already meets it still has to be confirmed by running the test; I expect it does, because 117 is probably handled much like 115.

@@ -2,7 +2,8 @@
  * Tests the long-press popup actions on a workspace icon using the action ids 115, 116, 117 and
  * 119. The seed puts a folder at (0,0) on screen 0, Mail at (2,2) on screen 1, Maps on screen 2
  * and a second Mail in the hotseat. Clicking 115 moves Mail's icon and row to the first page and
- * shows that page. Clicking 117 on the moved icon puts Mail on screen 2. Clicking 119 on the
+ * shows that page. Clicking 117 on the moved icon moves icon and row on to screen 2 and leaves
+ * no desktop copy behind. Clicking 119 on the
  * hotseat copy switches the workspace to page 2. pick performs the long press and fetches the
  * chosen popup row.
  */
@@ -69,9 +70,23 @@
             assertNotNull(pick(moved, 116));
             pick(moved, 117).performClick();
             TestApps.idle();
+            // c still holds the row from before the click, so this is the cell the icon has left.
+            assertNull(workspace.getScreenWithId(screen).getChildAt(c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)),
+                    c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY))));
         }
         // Screen 2's rows now include a Mail entry, shown by the "Mail@" prefix.
         assertTrue(TestApps.desktopRowsOfScreen(2).stream().anyMatch(row -> row.startsWith("Mail@")));
+        // It is the only desktop row of Mail, and the icon sits in the cell that the row names.
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                LauncherSettings.Favorites.INTENT + "=? AND container=?",
+                new String[]{AppInfo.makeLaunchIntent(mail).toUri(0), String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN)));
+            View last = workspace.getScreenWithId(2).getChildAt(c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)),
+                    c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY)));
+            assertEquals("Mail", ((BubbleTextView) last).getText().toString());
+        }
         // Action 119 on the hotseat Mail copy switches the workspace to page 2, where the desktop
         // Mail now sits.
         pick(((Hotseat) launcher.findViewById(com.model.s10.launcher.R.id.hotseat)).getLayout().getChildAt(0, 0), 119).performClick();
